Nine of the kinds in WatchFaceStyleSetup do one job: they set a padding resource and the shared zOrder on a complication. Each one spells out the whole sequence again, and only the padding resource changes, apart from one kind that expects a different receiver type. The real differences are hard to spot, and any change to how padding is applied has to be repeated nine times. State that shared behaviour once, so that each kind shows only what is particular to it. Every kind must keep its current receiver type, padding, zOrder and result.

The padding kinds are 0, 1, 2, 3, 5, 12, 18, 19 and the default branch. Each casts the receiver, calls getClass on it, assigns a padding resource, assigns zOrder and returns Unit.INSTANCE. That is five statements per branch, and in eight of the nine the only thing that varies is one integer literal. The ninth, kind 5, also varies in its cast, which goes to ChildElement instead of ComplicationStyle.

The cause is simply that the common sequence has no home of its own. The zOrder value is already shared, but as a local declared ahead of the switch, with a comment explaining that all padding branches use it. That comment is doing work the structure should do: it tells the reader that only the padding differs, and the reader then has to compare nine blocks to believe it. The local is also boxed on every call, whatever the kind, although only the padding branches have a use for it.

I want one private method that takes the builder and the padding resource, does the null check, makes both assignments and returns Unit.INSTANCE. Each branch then shrinks to a single return that names its cast and its resource. Reading kinds 0 to 3 one after another, I see 2131492952, 2131492950, 2131492951 and 2131492949 and nothing else that changes, so it is obvious that the resources do not run in the order of the kinds.

The cast stays in the branch. I could pass the raw receiver and cast inside the method, but kind 5 expects a ChildElement and the others a ComplicationStyle, so a single cast there would be wrong for somebody. Casting to ComplicationBuilder, the common type, would compile, yet it would accept receivers that are rejected with a ClassCastException today. Keeping the cast beside the kind preserves that check and leaves the one unusual case visible, right under the comment that explains it.

Another route is to drop the branches and look the padding up by kind in a table or an inner switch. I decide against it. Kind 5 would still need separate treatment, and the default branch has to catch every number without a case of its own, which a table only does with an extra fallback. It would also split the meaning of a kind between two places. The switch is how this class maps a kind to its behaviour, and I only want its branches to be shorter.

Folding several case labels into one body does not help either, because no two of these branches share a padding value. The duplication lies in the statements around the literal, not in whole branches, so extracting a method fits and merging labels does not.

The zOrder value becomes a class constant, since the method that needs it can no longer reach a local of apply. I declare it as a primitive int and let the assignment box it if the field calls for that. The present code boxes the literal into an Integer local on each call; with an int constant, any boxing happens at the assignment, again once per call. A static Integer would hand the same object to every builder, which is probably harmless, but it is a difference I have no reason to introduce. The padding parameter is an int for the same reason: the branches assign int literals today.

Take kind 0 with a ComplicationStyle receiver. Under the present lines the padding becomes 2131492952, zOrder becomes 2131296256 and the call returns Unit.INSTANCE. Under the new lines the branch casts, passes 2131492952 on, and the method writes the same two values and returns the same object. Kind 20 is the other case worth following, because WatchFaceSetup does construct it: it has no label of its own, so it lands in the default branch and gets 2131492956 with the same zOrder, both before and after.

Bad receivers need a little care. A receiver of the wrong type fails at the cast inside apply, before any field is touched, and that remains so. A null receiver passes the cast and then fails on getClass with a NullPointerException. I keep that call as the first statement of the shared method, so the exception type and the point at which it is raised relative to the assignments are unchanged. The one visible trace is an additional stack frame, which nobody should depend on.

Nothing outside this class has to move. The constructor and the signature of apply stay as they are, and the new method and constant are private. ElementInitializer keeps passing kinds 0 to 3 and WatchFaceSetup keeps passing the others it uses, with the same numbers and the same meaning. The comment about the shared value moves to the constant, where it describes a declaration instead of a local, and the remark on kind 5 remains true because its cast is still there.

The real risk in a change like this is a transposed literal: the resources are close together, and 2131492950 looks much like 2131492951. The compiler cannot catch that. It does catch the other likely slip, a branch left half converted, because once the local is gone any leftover use of zOrder as a bare name no longer resolves.

So a test should pin the full mapping: for each of the kinds 0, 1, 2, 3, 12, 18, 19 and 20, apply the setup to a ComplicationStyle and check the padding, the zOrder of 2131296256 and the Unit.INSTANCE result. Kind 5 wants the same check with a ChildElement and an expected padding of 2131492953. One null receiver case, expecting a NullPointerException, covers the shared check. How easily those receivers can be built in a plain unit test still has to be checked.

@@ -25,6 +25,12 @@
  */
 public final class WatchFaceStyleSetup implements ApplyCallback {
     /**
+     * The zOrder assigned by every kind that sets a padding resource. It is the same for all of
+     * them.
+     */
+    private static final int COMPLICATION_Z_ORDER = 2131296256;
+
+    /**
      * Values outside 0 to 19, including the 20 used by WatchFaceSetup kind 13, run the default
      * branch.
      */
@@ -37,41 +43,22 @@
     @Override
     public final Object apply(Object receiver) {
         int kind = this.kind;
-        // Every padding branch assigns this same boxed value as zOrder; only the padding resource
-        // differs between them.
-        Integer zOrder = 2131296256;
         switch (kind) {
             case 0:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492952;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492952);
                 }
             case 1:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492950;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492950);
                 }
             case 2:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492951;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492951);
                 }
             case 3:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492949;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492949);
                 }
             case 4:
                 {
@@ -90,11 +77,7 @@
                 {
                     // This branch casts the receiver to ChildElement rather than
                     // ComplicationStyle. It is the child added by WatchFaceSetup kind 2.
-                    ComplicationBuilder builder = (ChildElement) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492953;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ChildElement) receiver, 2131492953);
                 }
             case 6:
                 {
@@ -179,11 +162,7 @@
                 }
             case 12:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492954;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492954);
                 }
             case 13:
                 {
@@ -263,28 +242,31 @@
                 }
             case 18:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492955;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492955);
                 }
             case 19:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492958;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492958);
                 }
             default:
                 {
-                    ComplicationBuilder builder = (ComplicationStyle) receiver;
-                    builder.getClass();
-                    builder.padding = 2131492956;
-                    builder.zOrder = zOrder;
-                    return Unit.INSTANCE;
+                    return applyPadding((ComplicationStyle) receiver, 2131492956);
                 }
         }
     }
+
+    /**
+     * Sets the padding resource and the shared zOrder on a complication. Each kind casts the
+     * receiver to the type it expects before calling this, so a receiver of the wrong type fails at
+     * that cast; a null receiver passes the cast and fails here, before anything is assigned.
+     *
+     * @param padding the padding resource of the calling kind
+     * @return always Unit.INSTANCE, ready to be returned from apply
+     */
+    private static Object applyPadding(ComplicationBuilder builder, int padding) {
+        builder.getClass();
+        builder.padding = padding;
+        builder.zOrder = COMPLICATION_Z_ORDER;
+        return Unit.INSTANCE;
+    }
 }
